The chat manager can start a session, but it has no way to end one or to resume it. Once connected, the receive and block listeners stay attached for the life of the process. Any code that wants to sign out has to call the messaging client directly and bypass the manager. There is also no way to reconnect after a temporary drop without passing the token in again.

The manager should support three things. A temporary disconnect that keeps push delivery. A full logout that stops push and forgets the session. A reconnect that reuses the token from the last connect call and reports when there is nothing to resume.

Right now the manager has exactly one lifecycle operation. `connect` registers the four custom message classes. It then removes and re-adds the connection status listener and the receive listener, installs the block handler on `RongCoreClient.getInstance()`, and finally calls `RongIMClient.connect` with the token. Nothing ever undoes any of this. The token itself is used once and then dropped, so the manager cannot connect again on its own.

The missing piece is the end of the session. The receive listener holds the manager and reads `blockRepository` and `messageContext`. The block handler writes into `messageRepository`. If the user signs out while these stay registered, incoming traffic keeps flowing into repositories that belong to a session that no longer exists. Because the manager offers no disconnect, any caller that wants to sign out has to reach past it into the SDK. That leaves the listener bookkeeping inconsistent with what the manager believes.

I want two ways to end a session, because the SDK distinguishes them. `RongIMClient.getInstance().disconnect()` drops the connection, but the server keeps sending push notifications. `logout()` drops the connection and stops push. A single public method `disconnect(boolean keepPush)` exposes that choice without adding two nearly identical methods. I considered separate `disconnect` and `logout` methods, but the listener teardown is identical in both cases, so a flag reads more honestly.

Which listeners come off matters. I remove the receive listener and clear the block listener by passing null to `setMessageBlockListener`. That stops messages from reaching the repositories. I deliberately leave `connectionHandler` attached. The status change caused by the disconnect still has to reach `statusFlow`, and `ConnectionStatusHandler` is what writes that flow. It probably maps a sign-out status to its own state, which still has to be checked. Leaving it attached costs nothing: `connect` already removes before adding, so a later connect still ends up with a single registration. The comment in `connect` about that stays true.

For reconnect I keep the token from the most recent `connect` in a volatile field, `lastToken`. It is written at the very top of `connect`, so it is set even if the connect callback later reports failure; retrying with that token is exactly what reconnect is for. The field is volatile because the connect, disconnect and reconnect calls can come from different threads. It needs visibility, not a lock: reconnect reads it once into a local before using it.

The two kinds of disconnect treat the token differently. A disconnect with `keepPush` is temporary, so the token stays and `reconnect` can resume. A logout ends the account session, so the token is cleared and `reconnect` refuses. `reconnect` returns a boolean, so callers can tell "resumed" apart from "nothing to resume". The false case is the signal to fetch a fresh token and call `connect` with it.

Two examples. Today, calling `connect("abc")` leaves the receive and block listeners attached indefinitely, and there is no manager call that changes that. Under the new code, `connect("abc")` followed by `disconnect(true)` detaches those two listeners and keeps `lastToken` as "abc". Then `reconnect()` calls `connect("abc")`, which re-registers the message types, re-attaches all listeners and returns true. If instead `disconnect(false)` runs, the listeners come off, the client logs out and `lastToken` becomes null. A following `reconnect()` returns false and does nothing. Before any connect at all, `reconnect()` also returns false.

Nothing existing changes for current callers. The constructor and all four handler and listener fields keep their names and types. `kickedFlow` and `statusFlow` are untouched, so the handler that writes them and the listener that reads the repositories compile as before. `connect` keeps its signature and its sequence of SDK calls; it only records the token first. The new methods are not part of `MessagingConnectController`, so they carry no override annotation. I also extend the class header comment so it describes the new teardown and resume paths instead of only the connect path.

A test with a mocked client should pin down several things. It should check that `disconnect(true)` calls `disconnect()` and not `logout()`, and that `disconnect(false)` does the reverse. It should check that both remove the receive listener and set a null block listener, while neither removes the connection status listener. Finally, it should check that `reconnect()` returns false before any connect and after a logout, and true with the original token after a plain disconnect.

@@ -4,7 +4,9 @@
  * receive listener and a block listener; all but the callback hold this manager so they can reach
  * its flows and repositories. connect registers the custom message types, re-attaches the
  * listeners and then connects with the given token. ConnectionStatusHandler writes statusFlow and
- * kickedFlow, and MessageBlockHandler hands blocked messages to messageRepository.
+ * kickedFlow, and MessageBlockHandler hands blocked messages to messageRepository. disconnect
+ * detaches the receive and block listeners and either keeps push delivery or logs out; reconnect
+ * repeats connect with the token from the last connect call while one is still remembered.
  */
 package app.chat;
 
@@ -44,6 +46,12 @@
     public final ReceiveMessageListener receiveListener;
     public final MessageBlockHandler messageBlockHandler;
 
+    /**
+     * Token passed to the most recent connect call. It is null before the first connect and after
+     * a logout; a disconnect that keeps push leaves it in place so reconnect can resume.
+     */
+    private volatile String lastToken;
+
     public ChatManager(Context context, kotlin.jvm.functions.Function0 scope, MessageContext messageContext, BlockRepository blockRepository, MessageRepository messageRepository) {
         this.context = context;
         this.scope = scope;
@@ -59,6 +67,7 @@
 
     @Override
     public final void connect(String rcToken) {
+        this.lastToken = rcToken;
         // The four custom message classes are registered on every connect call, before the client
         // connects.
         RongCoreClient.registerMessageType(Arrays.asList(PiMatchMessage.class, PiMaterialMessage.class, PiVideoMessage.class, PiSystemNoticeMessage.class));
@@ -71,4 +80,38 @@
         RongCoreClient.getInstance().setMessageBlockListener(this.messageBlockHandler);
         RongIMClient.connect(rcToken, this.connectCallback);
     }
+
+    /**
+     * Ends the current session. The receive and block listeners are detached so no further
+     * messages reach the repositories; the connection status listener stays attached so the
+     * resulting status still reaches statusFlow, and connect replaces it without duplication.
+     * With keepPush the client only disconnects, push delivery continues and the token is kept
+     * for reconnect; otherwise the client logs out, push stops and the token is forgotten.
+     */
+    public final void disconnect(boolean keepPush) {
+        if (!keepPush) {
+            this.lastToken = null;
+        }
+        RongCoreClient.removeOnReceiveMessageListener(this.receiveListener);
+        RongCoreClient.getInstance().setMessageBlockListener(null);
+        if (keepPush) {
+            RongIMClient.getInstance().disconnect();
+        } else {
+            RongIMClient.getInstance().logout();
+        }
+    }
+
+    /**
+     * Connects again with the token from the last connect call. Returns false and does nothing
+     * when there is no such token, either because connect never ran or because the session was
+     * logged out; the caller then has to obtain a fresh token and call connect.
+     */
+    public final boolean reconnect() {
+        String token = this.lastToken;
+        if (token == null) {
+            return false;
+        }
+        connect(token);
+        return true;
+    }
 }
